When the add-on review page arrives with more than one link, only the link at the head of the list has any effect. A page that offers both an in-app page link and a web link loses one of them, and a usable link is lost entirely when a link of some other type precedes it. The review model should carry the page's openPage link and its openURL link whenever the response contains them, wherever they stand in the list. If a type occurs more than once, the earliest link of that type should be used.

The model has two separate fields for page links, openPageLink and openUrlAction, but convert can only ever fill one of them. It takes the first element of page.links, compares its actionType with OPEN_PAGE and then with OPEN_URL, and assigns the matching field. The two tests form an if / else if on that single element, so one response can never produce both actions. Anything after index 0 is dropped silently, even though the model has a place for it.

Two inputs show the gap. With links whose actionType values are "openPage" and "openURL", in that order, the present code assigns openPageLink from the first link and never assigns openUrlAction. With the values "other" and "OPENURL", it assigns neither field, because "other" matches neither constant and the second link is never examined. With the new code, the first input fills both fields, and the second fills openUrlAction, since the comparison still ignores case.

What I want is one independent search per field: the first link whose type is openPage goes to openPageLink, and the first link whose type is openURL goes to openUrlAction. Using firstOrNull with a predicate says exactly that, and the let after it leaves the field alone when nothing matches. The matched link is then passed to SetupActionConverter.toModel directly, which also removes the detour of testing the first element and then fetching it again with get(0).

The other obvious shape is to keep the if / else if and run it inside a loop over the links. That would let a later link overwrite an earlier one of the same type unless each branch also checked whether its field was already set. Two openPage links today result in the first one being used, and I want to keep that result, so the search is the safer form. It walks the list at most twice, which should not matter for the handful of links a page probably has.

The type comparison is needed in both searches, so I move it into a small private function, hasActionType, that accepts a nullable actionType and returns false for null. That is how the present condition treats a link without a type. The difference is that such a link no longer blocks the ones behind it. I pass only the string to the function rather than the link, so it does not depend on the link's class. The comments that describe reading only the first link, or that place the comparison in convert, have to be updated as well.

For a response with a single link, the outcome is the same as now: the same comparison, the same conversion and the same field. A null or empty list still assigns neither field. The casts to OpenPageLinkAction and OpenURLAction stay unconditional, so they can now also fail for a link further down the list that was previously ignored. I accept that, because a link that declares openPage but does not convert to an OpenPageLinkAction is the same fault at any position, and hiding it only for later links would be inconsistent.

The converter is registered for both "addonReviewChanges" and "reviewAddOns", so both page types gain this behaviour. The visible consequence is that a model can now have both actions set at once. The screen that consumes the model probably checks each field separately, but that still has to be verified: if it treats the two as alternatives, it might display only one link, or prefer a different one from the one it displays today.

Tests should pin down the position and type rules. One response with an openPage link followed by an openURL link, and one with the order reversed, should each fill both fields. A link of an unknown type, or with no type, placed first should not prevent a later openURL link from being picked up. Two openPage links with different targets should yield the first. A single link of either type should fill only its own field, and a mixed-case type value should still match.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON add-on review response into an AddOnNewReviewModel, copying many page text fields
- * onto the model's generic fields. The page also supplies buttons and its first link, and the
- * module map's line details supply per-line models through toLinesList. When the page is null, the
- * returned model carries only null pageType and heading.
+ * onto the model's generic fields. The page also supplies buttons, its first openPage link and its
+ * first openURL link, and the module map's line details supply per-line models through
+ * toLinesList. When the page is null, the returned model carries only null pageType and heading.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
 
 class AddonReviewChangesConverter : Converter {
     /**
-     * Both link-type constants are compared ignoring case in convert.
+     * Both link-type constants are compared ignoring case, through hasActionType. Each one selects
+     * the page link that fills one action field of the model.
      */
     private val OPEN_URL = "openURL";
     private val OPEN_PAGE = "openPage";
@@ -52,15 +53,14 @@
             model.subtitle = page.totalPrice;
             model.note = page.promoPrice;
 
-            // Only the first link is read, and its type selects which action field is filled;
-            // other types set neither field.
-            page?.links?.firstOrNull()?.let {
-                if(it.actionType?.equals(OPEN_PAGE, true) == true) {
-                    model.openPageLink = SetupActionConverter.toModel(page?.links?.get(0)) as OpenPageLinkAction;
-                } else if(it.actionType?.equals(OPEN_URL, true) == true) {
-                    model.openUrlAction = SetupActionConverter.toModel(page?.links?.get(0)) as OpenURLAction;
-
-                }
+            // Links are matched by type, whatever their position. Each action field takes the
+            // first link of its own type, so a page can fill both fields; later links of the same
+            // type and links of other types are ignored.
+            page?.links?.firstOrNull { hasActionType(it?.actionType, OPEN_PAGE) }?.let {
+                model.openPageLink = SetupActionConverter.toModel(it) as OpenPageLinkAction;
+            }
+            page?.links?.firstOrNull { hasActionType(it?.actionType, OPEN_URL) }?.let {
+                model.openUrlAction = SetupActionConverter.toModel(it) as OpenURLAction;
             }
 
             // Always non-null; a missing module only leaves the inner fields null.
@@ -79,6 +79,14 @@
         }
 
         return model as R;
+    }
+
+    /**
+     * Tells whether a link's action type is the expected one, ignoring case. A link without a type
+     * matches nothing, so the search in convert moves on to the next link.
+     */
+    private fun hasActionType(actionType: String?, expectedType: String): Boolean {
+        return actionType?.equals(expectedType, true) == true;
     }
 
 
